The fourth and fifth overlay layers of the Frieza soldier renderer are the same block written out twice, differing only in the texture path and the display condition. Any change to how those overlays draw has to be made twice and can easily drift. Have the two share one definition of the drawing steps, with each soldier looking exactly as it does today.

The fourth and fifth layers each create an anonymous `RenderLayer` that holds a `LAYER_TEXTURE`, reads the level and position, asks a display-condition procedure about the entity, and draws the model if the answer is true. Only two things vary between them: the path, `friezasoldier4.png` or `friezasoldier5.png`, and the procedure, `FriezaSoldierDisplayCondition4Procedure` or `FriezaSoldierDisplayCondition5Procedure`. The render type, the packed light, the `LivingEntityRenderer.m_115338_(entity, 0)` argument and the four `1f` values are repeated word for word. Someone who adjusts one of these in one block gets two overlays that behave differently, and nothing in the code would point that out.

I want a private method, `addOverlayLayer`, that takes the two varying parts and registers one layer. The fifth block already has the right shape, so it can become the body of that method, with the path and the condition as parameters. The condition fits a `Predicate<FriezaSoldierEntity>`, because each procedure is called with the entity and its result goes straight into an `if`. A method reference to `execute` keeps that same call, and the only new import is `java.util.function.Predicate`. I could instead put both checks inside a single layer, but that would still repeat the draw call and would give up the arrangement of one layer per texture. Passing a number and building the path from it would not help choose the procedure, so I prefer to pass both parts openly.

Take a soldier for which the fourth condition is true and the fifth is false. Today the fourth block requests a buffer for `dbm:textures/entities/friezasoldier4.png` and draws once, while the fifth requests nothing. With the shared method, the layer built from the first call does the same draw with the same arguments, and the second layer's `condition.test(entity)` returns false, so it requests nothing either. If both conditions are true, the fourth texture draws before the fifth now, and it still must, so the two calls have to stay in that order.

The timing of the work matters as well. The condition must be asked on every render, not when the layer is registered, because its answer may change with the soldier's state. Passing the predicate and testing it inside `m_6494_` ensures that. The `ResourceLocation` remains a final field of the layer, so it is still created once per layer and not once per frame. The constructor keeps its signature, which matters because the entity renderer registration refers to it as `FriezaSoldierRenderer::new`.

I keep this to the last two layers so the step stays small; earlier layers that share the form can probably move to the same method later. A test should pin down the pairing above all, since swapping the two procedures would still compile: only the fourth condition true gives only `friezasoldier4.png`, only the fifth gives only `friezasoldier5.png`, both give the two in that order, and neither requests a buffer from these layers.

@@ -8,6 +8,8 @@
  * holds.
  */
 package net.mcreator.dbm.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -93,9 +95,16 @@
 				}
 			}
 		});
-		// Fourth layer, using friezasoldier4.png and FriezaSoldierDisplayCondition4Procedure.
+		// Fourth and fifth layers, added in this order so that the fifth draws after the fourth.
+		this.addOverlayLayer("dbm:textures/entities/friezasoldier4.png", FriezaSoldierDisplayCondition4Procedure::execute);
+		this.addOverlayLayer("dbm:textures/entities/friezasoldier5.png", FriezaSoldierDisplayCondition5Procedure::execute);
+	}
+
+	// Adds one layer that draws the renderer's own model with the given texture. The condition is
+	// asked about the entity on every render, not when the layer is added.
+	private void addOverlayLayer(String texture, Predicate<FriezaSoldierEntity> condition) {
 		this.m_115326_(new RenderLayer<FriezaSoldierEntity, Modelfriezasoldier<FriezaSoldierEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/friezasoldier4.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriezaSoldierEntity entity, float limbSwing,
@@ -104,25 +113,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (FriezaSoldierDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer customRenderTypeBuilder = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, customRenderTypeBuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Fifth and last layer added; it follows the same pattern with friezasoldier5.png and
-		// FriezaSoldierDisplayCondition5Procedure.
-		this.m_115326_(new RenderLayer<FriezaSoldierEntity, Modelfriezasoldier<FriezaSoldierEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/friezasoldier5.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FriezaSoldierEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FriezaSoldierDisplayCondition5Procedure.execute(entity)) {
+				if (condition.test(entity)) {
 					VertexConsumer customRenderTypeBuilder = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, customRenderTypeBuilder, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
